The course drawer gives no sign of which module is open. The host activity already tells the adapter the current position every time the learner moves, but the list draws every row the same way. Only the completion ticks differ. With a long module list, the learner has to read titles to find where they are.

Wanted: the selected module's row stands out with a translucent background and a bold title. Every other row keeps its normal look, recycled rows included. The host can pick the highlight colour and can clear the selection.

The adapter keeps a `selectedPosition` field. It starts at -1, and `setSelectedPosition` sets it and then calls `notifyDataSetChanged`. The course activity calls `setSelectedPosition` after clamping the position to `adapter.getCount() - 1`, so the value reaching the adapter is a real row index. `getView` never reads the field. The redraw it triggers repaints the same titles and ticks as before, so the selection is stored and then ignored. `getView` also looks up a `RelativeLayout` called `drawerLayout` in each row and never uses it. That row container is the natural place to paint a highlight.

The gap is therefore in `getView`. The fix is to compare `position` with `selectedPosition` there and style the row to match. I want two visible cues: a background tint on the row container and a bold title. The bold title is cheap because the title typeface is already set on every call; `txtTitle.setTypeface(type)` becomes `setTypeface(type, Typeface.BOLD)` or `setTypeface(type, Typeface.NORMAL)`. With style `NORMAL`, the text looks the same as today's single-argument call, so unselected rows lose nothing. I also call `row.setSelected(selected)`. Accessibility and any selector drawables in the layout then see the same state.

Recycling needs the most care. The existing comment above the `convertView` check already warns that a reused row keeps whatever was set last. That is why the tick visibility is set on both branches. The highlight has the same problem. If I only paint the selected row and never undo it, scrolling would leave tinted rows in random places. Both branches therefore have to set the background and the typeface, and that comment should say so.

Undoing the tint is where the obvious approach fails. One option is to call `setBackgroundColor(Color.TRANSPARENT)` on unselected rows. That would erase whatever background `drawer_list_item` gives its container, which could be a colour or a pressed-state selector. That is a visible regression for every unselected row, and I cannot rule it out without checking the layout. Instead I record the container's original background once, when the row is inflated, and restore that exact drawable for unselected rows. I store it with `setTag(R.id.drawerLayout, ...)`. The keyed form of `setTag` needs a resource id as key, and `R.id.drawerLayout` already is one. This also leaves the plain tag free for any other use.

The original background may be null, and restoring null is correct in that case. For the selected state I use `new ColorDrawable(selectedBackgroundColor)` rather than `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place. That would overwrite the very drawable I saved in the tag, so the "original" would come back tinted. A fresh `ColorDrawable` avoids this. I use `setBackgroundDrawable` for both states. It is deprecated, but it works on every API level. `setBackground` would need API 16, and I do not want this change to depend on the project's minimum SDK.

The default highlight is `Color.argb(48, 0, 0, 0)`, a translucent dark overlay. It reads as "darker than the row" over any underlying colour, so it needs no new colour resource. Hosts that want their own colour get `setSelectedBackgroundColor`, which stores the value and calls `notifyDataSetChanged`, the same way `setSelectedPosition` does. I also add `getSelectedPosition` so the host can read back what is highlighted, and `clearSelection`, which simply sets -1. The -1 state already means "nothing selected" because no row has that position. These are plain additions, and the existing constructor and `setSelectedPosition(int)` keep their signatures.

Take an example where the course activity calls `setSelectedPosition(2)` on a five-row list and the done count is 3 outside the demo course. Today rows 0, 1 and 2 show ticks, rows 3 and 4 hide them, and all five rows look otherwise identical. With the change, the ticks stay exactly the same. Row 2 additionally gets the translucent background and a bold title, and rows 0, 1, 3 and 4 get their inflated background back and a normal-weight title.

Now suppose the learner advances and the activity calls `setSelectedPosition(3)`. The redraw may hand row 2's recycled view to position 3, or keep it at position 2. Either way, position 2 is now unselected and gets its original background and normal title back. Position 3, whichever view it receives, is painted highlighted. Before the first `setSelectedPosition` call, or after `clearSelection`, `selectedPosition` is -1. Every row then takes the unselected branch and the list looks as it does today.

The tag must be set on exactly the views that `getView` later styles. Rows only come from the `row == null` branch or from `convertView`. A `convertView` passed to this adapter was earlier produced by the same branch, so it already carries the tag. I look the container up once more inside that branch rather than moving the existing `drawerLayout` lookup, which sits after the typeface line. That keeps the tag setup tied to inflation. If `drawer_list_item` lacked a `drawerLayout` view, both lookups would return null and the new calls would throw. Given the id and the cast to `RelativeLayout`, the view probably exists, but the layout is worth a glance.

Two comments need updating because they would otherwise be incomplete. The class header says `setSelectedPosition` only redraws rows. It should mention the highlight and the new colour setter. The recycling comment should name the highlight next to the tick as something set on every branch. The tick logic, the done-count default of 0, the `PreferenceHelper` lookup and the date handling are all left alone.

A test should inflate rows through a real `ListView` and check several things. First, only the view at the selected position has a `ColorDrawable` background with the configured colour and a bold typeface. Second, after moving the selection, the previously selected position's container has the same background object it had right after inflation. Third, `clearSelection` leaves no row tinted and `getSelectedPosition` returns -1. Finally, the set of ticked rows is unchanged for both the demo-course store and the done-count path.

@@ -3,14 +3,18 @@
  * the item's title in a font loaded from assets and a tick icon. Tick state comes from one of two
  * stores: while ActivityDemoCourse.getInstance() is non-null, a row is ticked when its position
  * appears in the int list PreferenceHelper holds under the demo course's name; otherwise the first
- * N rows are ticked, N being a done count read from SharedPreferences. setSelectedPosition redraws
- * all rows through notifyDataSetChanged.
+ * N rows are ticked, N being a done count read from SharedPreferences. The row at the selected
+ * position is highlighted with a translucent background and a bold title; setSelectedPosition,
+ * clearSelection and setSelectedBackgroundColor redraw all rows through notifyDataSetChanged.
  */
 package com.pelvabex.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,13 @@
 	private final SharedPreferences courseDonePrefs;
 	private final PreferenceHelper courseStore;
 
+	// Translucent dark overlay, so the highlight reads as darker than whatever background the
+	// row layout already has.
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.argb(48, 0, 0, 0);
+
+	// Position of the row currently shown by the host, or -1 when no row is highlighted.
 	private int selectedPosition = -1;
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 	private final Context context;
 	private final FragmentCourseLearnCommon.CourseHostCallbacks course;
 
@@ -76,12 +86,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		// A recycled row is reused as is, so the tick visibility is set on every branch below;
-		// otherwise a tick left over from another position would show.
+		// A recycled row is reused as is, so the highlight and the tick visibility are set on
+		// every branch below; otherwise a highlight or tick left over from another position
+		// would show.
 		if (row == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			row = inflater.inflate(R.layout.drawer_list_item, null);
+
+			// Remember the layout's own background so an unselected row can get it back
+			// after it was drawn highlighted for another position.
+			RelativeLayout inflatedLayout = (RelativeLayout) row
+					.findViewById(R.id.drawerLayout);
+			inflatedLayout.setTag(R.id.drawerLayout, inflatedLayout.getBackground());
 		}
 
 		Typeface type = Typeface.createFromAsset(parent.getContext()
@@ -96,8 +113,19 @@
 		int courseDone = courseDonePrefs.getInt(course.getCourseKeyDone(), 0);
 
 		TextView txtTitle = (TextView) row.findViewById(R.id.title);
-		txtTitle.setTypeface(type);
 		txtTitle.setText(items.get(position).getTitle());
+
+		boolean selected = position == selectedPosition;
+		if (selected) {
+			// A fresh drawable, so the saved original background is never changed.
+			drawerLayout.setBackgroundDrawable(new ColorDrawable(selectedBackgroundColor));
+			txtTitle.setTypeface(type, Typeface.BOLD);
+		} else {
+			drawerLayout.setBackgroundDrawable((Drawable) drawerLayout
+					.getTag(R.id.drawerLayout));
+			txtTitle.setTypeface(type, Typeface.NORMAL);
+		}
+		row.setSelected(selected);
 
 		SharedPreferences sharedprefs = context.getSharedPreferences(
 				"MyPrefs", Context.MODE_PRIVATE);
@@ -141,9 +169,34 @@
 		return row;
 	}
 
+	/**
+	 * Highlights the row at pos and redraws the list. Passing -1 highlights no row.
+	 */
 	public void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Sets the ARGB colour drawn behind the highlighted row and redraws the list.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		notifyDataSetChanged();
+	}
+
 }
